When a response processor updates the voice context, the text is always sent with whatever recognize session the dialog holds at that moment. If the dialog has moved on since the response arrived, the context is attributed to the wrong session, and if the dialog holds none, it goes out with no session at all. Code that creates the action callback for a particular response should be able to supply that response's recognize session, and voice context updates should then carry it. Callbacks created without a session, or with a null one, must behave exactly as they do today.

The adapter's own header says that every callback forwards its arguments unchanged except onUpdateVoiceContext, and that exception is where the gap is. The method receives only a string, so it has to find a session itself. It asks the group for the shared data stored under "recognize_session" and falls back to null. That lookup runs when the callback fires, not when the response that caused it came in. The message therefore describes the dialog as it is now, which is not necessarily the dialog the text belongs to.

For a processor that answers immediately the two are probably the same. For one that does slow work first, they can differ. Suppose the dialog holds session A when a response arrives, and by the time the processor calls onUpdateVoiceContext("music") the entry has been replaced by session B. Today the UPDATE_VOICE_CONTEXT command carries "music" with B. If the entry is absent, orElse(null) makes it "music" with null. Nothing in the adapter lets its creator prevent either outcome, because the only constructor takes a BaseActionGroup and nothing else.

I want the creator of the callback to be able to state the session, since that is the place most likely to know which response is being handled. A second constructor taking the group and a Session does this. The obvious alternative is to give onUpdateVoiceContext a session parameter, but that method overrides one in IRespProcessor.ActionCallback, so the interface and every other implementer and caller would have to follow. Another is to read the shared session once in the existing constructor and keep it. That would silently change what current users get, especially if an adapter is created early and reused across dialogs, so I rule it out.

The existing constructor stays public with the same signature and delegates with a null session. Null then has one meaning: look the session up in the dialog on each call, as now. I annotate the new parameter @Nullable rather than rejecting null, because a creator may itself have found no session and should simply get the present behaviour. The annotation comes from the same androidx package as the @NonNull already in use, so only an import is needed. The field holding the session can be private and final; actionGroup keeps its package-level access, as other classes in the package may read it.

The choice between the two sources goes into a small private method, so the command call stays a single statement and the lookup with its key, cast and orElse(null) is kept as it stands. With a session A supplied, the example above sends "music" with A whether the dialog holds B or nothing. With no session supplied, it still sends B in the first case and null in the second. The supplied session wins outright, without being compared to the dialog's, because a mismatch is exactly the situation it exists for.

One limit deserves care. The adapter keeps a reference to the Session, not a copy. If the platform updates one Session object in place between interactions instead of storing a new one, supplying it early will not freeze its contents. That still has to be checked before a processor relies on this, and if it turns out to be so, the creator has to pass a separate instance. An adapter given a session is also tied to one response, so it should not be reused for later ones; the constructor's comment should say that. The header comment and the remark about the constructor requiring a non-null group both need rewording too, as they would otherwise be out of date.

Tests should use a fake or mocked group and capture the message passed to onCommanderProcess. They should pin down four cases: supplied A with the dialog holding B gives A; supplied A with an empty dialog gives A; the one-argument constructor follows the dialog when its entry changes between two calls; and an explicit null matches the one-argument constructor, including the null session for an empty dialog. In each, the command code remains UPDATE_VOICE_CONTEXT and the text arrives unaltered.

@@ -2,14 +2,16 @@
  * Adapts a BaseActionGroup to the IRespProcessor.ActionCallback interface, so response processors
  * can reach the UI, TTS and executor without knowing the group. Each callback forwards its
  * arguments unchanged to the matching group method, except onUpdateVoiceContext. That one packages
- * the text with the dialog's recognize session and issues an UPDATE_VOICE_CONTEXT command through
- * the group's intention executor callback.
+ * the text with a recognize session and issues an UPDATE_VOICE_CONTEXT command through the group's
+ * intention executor callback. The session is the one the adapter was created with or, when none was
+ * given, the one the dialog holds at the time of the call.
  */
 package com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hiassistant.platform.base.action.BaseActionGroup;
 import com.huawei.hiassistant.platform.base.bean.UiConversationCard;
@@ -20,13 +22,28 @@
 
 public class ActionCallbackImpl implements IRespProcessor.ActionCallback {
     /**
-     * Every callback delegates to this group; the constructor requires it non-null since no method
+     * Every callback delegates to this group; the constructors require it non-null since no method
      * checks it.
      */
     BaseActionGroup actionGroup;
 
+    /**
+     * Recognize session of the response being processed, or null to use the dialog's session.
+     */
+    private final Session responseSession;
+
     public ActionCallbackImpl(@NonNull BaseActionGroup baseActionGroup) {
+        this(baseActionGroup, null);
+    }
+
+    /**
+     * Creates a callback for one response. Voice context updates carry the given session even if the
+     * dialog has moved on to another one, so the callback should not be reused for later responses.
+     * A null session means the dialog's session is looked up on each update.
+     */
+    public ActionCallbackImpl(@NonNull BaseActionGroup baseActionGroup, @Nullable Session session) {
         this.actionGroup = baseActionGroup;
+        this.responseSession = session;
     }
 
     @Override // com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.IRespProcessor.ActionCallback
@@ -61,6 +78,16 @@
 
     @Override // com.huawei.hiassistant.platform.commonaction.abilityaction.commonaction.IRespProcessor.ActionCallback
     public void onUpdateVoiceContext(String str) {
-        this.actionGroup.getIntentionExecutorCallBack().onCommanderProcess(IntentionExecutorInterface.CommanderCode.UPDATE_VOICE_CONTEXT, AssistantMessage.builder(str, (Session) this.actionGroup.getSharedDataInDialog("recognize_session", Session.class).orElse(null)).build());
+        this.actionGroup.getIntentionExecutorCallBack().onCommanderProcess(IntentionExecutorInterface.CommanderCode.UPDATE_VOICE_CONTEXT, AssistantMessage.builder(str, getVoiceContextSession()).build());
+    }
+
+    /**
+     * Returns the session given at creation, else the dialog's current one, which may be null.
+     */
+    private Session getVoiceContextSession() {
+        if (this.responseSession != null) {
+            return this.responseSession;
+        }
+        return (Session) this.actionGroup.getSharedDataInDialog("recognize_session", Session.class).orElse(null);
     }
 }
